The list adapter can put extra rows before its items but has no way to put any after them. A screen that wants a closing row, such as a "loading more" indicator or an end-of-list note, has to smuggle a fake entry into its data. Let a list have optional footer rows after the last item, supplied separately from the headers and with view types of their own. One object should be able to supply both headers and footers. They should also appear when there are no items. Lists without footers must behave as they do now.

The adapter knows two kinds of row. getItemCount returns getHeaderCount() plus mItems.size(), and every position is either below the header count, and so belongs to mHeaderProvider, or is taken to be an item at position - headers. There is no third region, so nothing can follow the last item unless it is itself an item of type M.

That is awkward for anything that closes a list. A progress row or an "end of list" note is not data, and pushing it into the items means inventing an M for it, giving it an item view type, and then having getItems() hand it to everyone who asks for the real content. The class already solves the same problem at the top of the list by keeping header rows out of mItems, so the natural extension is to do likewise at the bottom.

The cheapest way would be to accept a second HeaderProvider as the footer source. I decide against it because of how providers are supplied in this program: BaseFeedAdapter calls setHeaderProvider(fragment), so the fragment itself is the header provider. If footers used the same interface, that fragment could not serve both roles, because a single bindViewHolder(holder, position) could not tell header 0 from footer 0. Even a second interface would have this problem if its method signatures were identical.

So I want a separate FooterProvider whose methods have their own names: getFooterCount, isFooterViewType, getFooterViewType, createFooterViewHolder and bindFooterViewHolder. A fragment can then implement both interfaces without a clash, and an implementation reads unambiguously. HeaderProvider keeps its methods as they are, so existing implementers need no new code.

Positions passed to the footer provider should start at 0 for its first row, whatever the number of headers and items. Take 2 headers, 3 items and 1 footer. Today the total is 5, and positions 2 to 4 are the items. With the footer it becomes 6. Position 4 minus the 2 headers is 2, which is below 3, so it is still the last item. Position 5 minus 2 is 3, which is not below 3, so it is a footer, and 3 minus 3 gives footer position 0.

The empty list falls out of the same arithmetic, and it is a case where a footer is quite useful. With no headers, no items and 2 footers, the count goes from 0 to 2, and position 1 gives footer position 1. I do not want to hide footers when mItems is empty, because a provider can return 0 from its count if it prefers to show nothing.

The test for a footer is needed when choosing the view type and again when binding, so it goes into one small private helper, isFooter, which takes the position after the headers are subtracted. It also requires mFooterProvider to be non-null. That matters for compatibility: with no footer provider, a position past the end still reaches getItemType or onBindItemViewHolder exactly as today, instead of failing with a null dereference in the new branch. For 2 headers and 3 items without footers, getItemViewType(5) still asks getItemType(3).

Creating a holder is different, because onCreateViewHolder receives only a view type and no position. The header path asks mHeaderProvider whether the type is one of its own, and the footer path should do the same through isFooterViewType before falling back to onCreateItemViewHolder. The header question stays first, so header types are resolved as before. The consequence is that footer types must be distinct from both header and item types: a clash with a header type would build a header holder and later bind it as a footer. The adapter cannot check this cheaply, so the rule belongs in the interface comment.

The subclass in the program that watches for the last row compares position - getHeaderCount() with getItems().size() - 1. That still picks out the last item and not the footer, because neither getHeaderCount nor getItems takes footers into account. Code elsewhere that treats getItemCount() - 1 as the last item would be off once a footer is set, which is worth checking before a screen adopts one. Until then the count is unchanged, since getFooterCount is 0 without a provider.

Setting or clearing the provider changes the number of rows, so the setter calls notifyDataSetChanged, and null removes the footers. If a provider later changes its own count, its owner has to notify the adapter, since the count is read from the provider each time and the adapter has no way to learn of the change. The class comment also has to mention footers, because it describes only headers before the items.

Tests should pin down the boundaries with a fake provider of each kind: the total count, the view type and the bound position for the last header, first item, last item and first footer, plus the empty list with footers only. One case should use a single object implementing both interfaces and check that each role receives its own calls. Another should leave the footer unset and confirm that count, types and binding match what a list with headers alone gives today.

@@ -8,14 +8,16 @@
 import java.util.List;
 
 /**
- * A list of items with header rows before them. The subclass makes the item rows
- * (onCreateItemViewHolder; a BaseViewHolder row gets its item through bindData); a HeaderProvider,
- * when set, makes the header rows, each with view types of its own.
+ * A list of items with header rows before them and footer rows after them. The subclass makes the
+ * item rows (onCreateItemViewHolder; a BaseViewHolder row gets its item through bindData); a
+ * HeaderProvider, when set, makes the header rows and a FooterProvider, when set, the footer rows,
+ * each with view types of its own.
  */
 public abstract class HeaderAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<M> mItems = new ArrayList<>();
     private HeaderProvider mHeaderProvider;
+    private FooterProvider mFooterProvider;
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -42,6 +44,18 @@
         return mHeaderProvider;
     }
 
+    /**
+     * Sets the provider of the rows after the last item; null removes them.
+     */
+    public void setFooterProvider(FooterProvider provider) {
+        mFooterProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public FooterProvider getFooterProvider() {
+        return mFooterProvider;
+    }
+
     public void setItems(List<M> items) {
         mItems.clear();
         if (items != null) {
@@ -62,21 +76,42 @@
         return mHeaderProvider == null ? 0 : mHeaderProvider.getItemCount();
     }
 
+    public int getFooterCount() {
+        return mFooterProvider == null ? 0 : mFooterProvider.getFooterCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mItems.size();
+        return getHeaderCount() + mItems.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headers = getHeaderCount();
-        return position < headers ? mHeaderProvider.getItemViewType(position) : getItemType(position - headers);
+        if (position < headers) {
+            return mHeaderProvider.getItemViewType(position);
+        }
+        int itemPosition = position - headers;
+        if (isFooter(itemPosition)) {
+            return mFooterProvider.getFooterViewType(itemPosition - mItems.size());
+        }
+        return getItemType(itemPosition);
+    }
+
+    /**
+     * Whether itemPosition, counted from the first item, lies in the footer rows.
+     */
+    private boolean isFooter(int itemPosition) {
+        return mFooterProvider != null && itemPosition >= mItems.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderProvider != null && mHeaderProvider.isSpecialViewType(viewType)) {
             return mHeaderProvider.createViewHolder(parent, viewType);
+        }
+        if (mFooterProvider != null && mFooterProvider.isFooterViewType(viewType)) {
+            return mFooterProvider.createFooterViewHolder(parent, viewType);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -86,6 +121,8 @@
         int headers = getHeaderCount();
         if (position < headers) {
             mHeaderProvider.bindViewHolder(holder, position);
+        } else if (isFooter(position - headers)) {
+            mFooterProvider.bindFooterViewHolder(holder, position - headers - mItems.size());
         } else {
             onBindItemViewHolder(holder, position - headers);
         }
@@ -107,4 +144,22 @@
 
         void bindViewHolder(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * The footer rows of a list: getFooterCount of them, position 0 the first after the items.
+     * Their view types (isFooterViewType) must differ from the item types and the header types.
+     * The method names differ from those of HeaderProvider, so one object can be both.
+     */
+    public interface FooterProvider {
+
+        int getFooterCount();
+
+        boolean isFooterViewType(int viewType);
+
+        int getFooterViewType(int position);
+
+        RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType);
+
+        void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
+    }
 }
